The response converter only works when the body is a JSON object. Its failure check decodes every body as the common callback envelope, so an endpoint that returns a top-level array or a bare value is rejected before its real type is tried. It also parses the same text twice and converts the string to bytes and back for no benefit. The body should be parsed once, the envelope checked only when the body is an object, and any JSON value converted to the target type. A malformed body should then be reported as an IOException, as an empty body already is.

Today convert reads the body into a string and hands it to gson.fromJson with BaseCallbackBean.class to find out whether the call failed. If the envelope is null or reports success, parseBody runs. It encodes the same string into bytes using the content type's charset, wraps those bytes in an InputStreamReader with the same charset, and reads them again with the target TypeAdapter. It then checks for END_DOCUMENT so that trailing content is rejected. So every successful response is tokenised twice, with a pointless byte round trip in between.

The real gap is the envelope step. gson.fromJson into a bean expects BEGIN_OBJECT. When the body is a top-level array, such as a list endpoint returning [{"id":1}] with T being a list type, that call throws JsonSyntaxException before parseBody is ever reached. The converter therefore cannot serve any endpoint whose payload is not an object, even though the target adapter would handle it. A body of "42" or "true" fails the same way.

I want one parse into a JsonElement tree that serves both purposes. A new parseTree method reads the string through gson.newJsonReader over a StringReader, using the adapter that gson.getAdapter(JsonElement.class) returns, and keeps the END_DOCUMENT check and its JsonIOException text unchanged. convert then looks at the tree. Only if it is a JSON object is it turned into BaseCallbackBean with gson.fromJson(tree, BaseCallbackBean.class), and a failing envelope still throws ApiException with the same code and message. Whatever is left goes to typeAdapter.fromJsonTree(tree). The adapter is looked up once in the constructor and kept in a field. The constructor's signature stays the same, so the factory's new GsonResponseBodyConverter<>(gson, adapter) call still compiles.

The code suggests a cheaper fix: catch the JsonSyntaxException from the envelope parse and fall through to parseBody. I don't want that. It hides real syntax errors inside objects, still parses twice, and makes control flow depend on exception text. Peeking the first token with a separate JsonReader before choosing a path would also work, but it still leaves two full reads of the body. The tree approach answers the object-or-not question directly and removes the duplicate parse.

The charset handling in parseBody can go completely. body.string() already decodes the bytes with the charset from the content type, so the text in hand is correct. Re-encoding it and decoding it again with the same charset gives back the same characters. Reading from a StringReader is equivalent and simpler. That also makes the MediaType, Charset, StandardCharsets, ByteArrayInputStream and InputStreamReader imports unused, and StringReader and JsonElement take their place. The try/finally that closes the body moves into convert so it now runs on every path, including ApiException.

Edge cases. An empty body is the one the old comment calls out. Previously gson.fromJson returned null for it, and the target adapter's read then hit end of input, which is an IOException. Now the tree adapter's read hits end of input first, which is still an IOException, so that promise holds and I restate it in the parseTree javadoc. A body of "null" gives JsonNull. That is not an object, so it skips the envelope, and fromJsonTree hands a null token to the adapter, which for ordinary adapters yields null, as before. Trailing content like "{}{}" is still rejected with JsonIOException. Previously the envelope parse usually caught it first with Gson's own exception.

Some exception types do change, and I name that in the task. A truncated body such as {"code": used to fail inside gson.fromJson, which wraps reader errors in JsonSyntaxException, a runtime exception. Now the reader's own IOException, probably an EOFException or MalformedJsonException, surfaces unwrapped from parseTree. Retrofit sends both kinds to the failure callback. Also, the envelope parse used to go through gson.fromJson, which reads leniently. Now there is a single reader with the Gson instance's own setting, so an object only the lenient parse accepted now fails at parsing rather than at the target step. Target-type errors from fromJsonTree stay the adapter's usual runtime exceptions.

For two concrete inputs. With [{"id":1}] and a list target, the present lines throw JsonSyntaxException from the envelope step. The new lines see an array, skip the envelope and return a one-element list. With an object body whose envelope reports failure, both versions throw ApiException carrying that object's code and msg, and the target adapter is never consulted.

Tests should cover: a top-level array converting to a list, a bare primitive converting, a failing envelope object raising ApiException with the right code and message, a successful envelope object converting to T, "{}{}" raising JsonIOException, an empty body raising IOException, and a body served with a non-UTF-8 charset decoding correctly. The last one shows that dropping the byte round trip loses nothing.

@@ -1,24 +1,21 @@
 /*
- * Converts a Retrofit response body to T in two passes over the same text. First the whole body is
- * read as a string and parsed as BaseCallbackBean to detect failure. Then the string is parsed
- * again with the target type's adapter.
+ * Converts a Retrofit response body to T in a single parse. The whole body is read as a string and
+ * parsed once into a JSON tree. When the tree is an object it is checked as BaseCallbackBean to
+ * detect failure; any JSON value is then converted with the target type's adapter.
  */
 package com.evralix.sdk.retrofit;
 
 import com.evralix.sdk.base.BaseCallbackBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -27,48 +24,47 @@
 
     private final Gson gson;
     private final TypeAdapter<T> typeAdapter;
+    private final TypeAdapter<JsonElement> treeAdapter;
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> typeAdapter) {
         this.gson = gson;
         this.typeAdapter = typeAdapter;
+        this.treeAdapter = gson.getAdapter(JsonElement.class);
     }
 
     /**
-     * Re-encodes the string using the body's declared charset, falling back to UTF-8, so the
-     * adapter reads it as a stream. The body is closed in finally, whether parsing succeeds or
-     * fails.
+     * Reads the whole body text, already decoded by ResponseBody with its declared charset, as a
+     * single JSON tree. An empty or malformed body fails here with an IOException from the reader.
      */
-    private T parseBody(ResponseBody body, String jsonStr) throws IOException{
-        MediaType mediaType = body.contentType();
-        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-        ByteArrayInputStream stream = new ByteArrayInputStream(jsonStr.getBytes(charset));
-        InputStreamReader reader = new InputStreamReader(stream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
+    private JsonElement parseTree(String jsonStr) throws IOException {
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(jsonStr));
+        JsonElement tree = treeAdapter.read(jsonReader);
+        // Trailing content after the first value, for example "{}{}", is rejected instead of
+        // being ignored.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+        return tree;
+    }
+
+    @Override
+    public T convert(ResponseBody body) throws IOException {
+        // The body can only be read once, so its text is parsed a single time into a tree that
+        // serves both the envelope check and the target type's conversion. The body is closed in
+        // finally, whether conversion succeeds or fails.
         try {
-            T result = typeAdapter.read(jsonReader);
-            // Trailing content after the first value, for example "{}{}", is rejected instead of
-            // being ignored.
-            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw new JsonIOException("JSON document was not fully consumed.");
-            } else {
-                return result;
+            JsonElement tree = parseTree(body.string());
+            // Only a JSON object can carry the envelope. Arrays and primitives, such as a list
+            // endpoint's body, go straight to the target type.
+            if (tree.isJsonObject()) {
+                BaseCallbackBean baseCallbackBean = gson.fromJson(tree, BaseCallbackBean.class);
+                if (baseCallbackBean != null && !baseCallbackBean.isSuccess()) {
+                    throw new ApiException(baseCallbackBean.getCode(), baseCallbackBean.getMsg());
+                }
             }
+            return typeAdapter.fromJsonTree(tree);
         } finally {
             body.close();
         }
     }
-
-    @Override
-    public T convert(ResponseBody body) throws IOException {
-        // The body can only be read once, so the string is kept and reused for both parses.
-        String jsonStr = body.string();
-        BaseCallbackBean baseCallbackBean = gson.fromJson(jsonStr, BaseCallbackBean.class);
-        // An empty body has no envelope; as in ApiResultInterceptor, it goes on to the target
-        // type's parse, which reports it as an IOException.
-        if (baseCallbackBean == null || baseCallbackBean.isSuccess()) {
-            return parseBody(body, jsonStr);
-        } else {
-            throw new ApiException(baseCallbackBean.getCode(), baseCallbackBean.getMsg());
-        }
-    }
 }
